Media thumbnails on the new-person cards can break for the whole list when the first layout pass finds a card's media area without width, because the unusable size is kept. Cards should wait for a usable size, and must never show media of a user they were bound to earlier.

loadDynamic measures a thumbnail only while dynamicSize is 0. It registers a global layout listener that removes itself on its first call and stores whatever (measuredWidth - 22) / 3 gives. Nothing guarantees that the container has a width at that moment. A hidden container gets none, and the branch for position 2 hides it, so a holder recycled from there can reach the measurement while still GONE. With a width of 0 the result is -7. That is no longer 0, so every later bind that gets past the position 2 branch takes the else path and draws with -7. A width of 682 gives the intended 220.

The first need is to accept only a positive size and otherwise keep listening. With the new lines a width of 0 leaves dynamicSize at 0 and the listener registered; a later pass at 682 stores 220 and draws. If another row has already supplied a size, a row without width draws with that one instead of waiting. Clamping the result to some minimum would be shorter, but it would still fix a wrong size for every row. Waiting only helps if the container can actually be laid out, so I make it visible before registering. A user without media may then have a blank area until the size is known, and loadDynamicView probably hides it again.

Waiting longer makes an existing weakness matter more: the listener captures its bean and draws it even if the holder has since been bound to someone else. If a holder is bound to one user and then to position 2 before layout, the hidden area is filled with the first user's media. I let the holder remember which user its media area is for, with null for position 2, and the listener compares that before drawing. An outdated listener still stores a positive size if it measures one, then removes itself without drawing. Keeping the listener in the holder and unregistering it on rebind is the alternative, but the observer may differ between detached and attached views, so a comparison is more dependable.

A test should pin down that a zero-width pass leaves the size unset and a following 682 pass yields 220, that a holder rebound before layout shows only the newer user's media, and that one rebound to position 2 stays hidden. The arithmetic for usable widths is unchanged, and the constructor and updateFollowView calls in NewPersonFragment need no adjustment.

@@ -118,6 +118,10 @@
         private final LinearLayout dynamicContainer;
         private final ImageView privilegeIcon;
         private final LinearLayout sendMsgLl;
+        /**
+         * The user whose media the row should show; null while the media area is kept hidden.
+         */
+        private OnlineUserInfo dynamicUser;
 
         public VH(View inflate) {
             super(inflate);
@@ -416,6 +420,8 @@
 
     private void loadDynamic(@NonNull VH holder, OnlineUserInfo bean, int position) {
         LinearLayout container = holder.dynamicContainer;
+        // A measurement still pending from an earlier bind checks this before it draws.
+        holder.dynamicUser = position == 2 ? null : bean;
         // The user at index 2 (after the banner shift) always gets an empty, hidden media area.
         if (position == 2) {
             container.removeAllViews();
@@ -423,15 +429,23 @@
             return;
         }
         if (dynamicSize == 0) {
-            // The container has no width before layout, so the measurement waits for the first
-            // global layout; the listener removes itself so it runs once per registration.
+            // A container left hidden by an earlier bind would never be given a width.
+            container.setVisibility(View.VISIBLE);
+            // The container has no width before layout, so the listener stays registered until a
+            // usable size is known or the row has moved on to another user.
             container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     int measuredWidth = container.getMeasuredWidth();
                     // Three thumbnails per row, each with an 11px right margin
-                    dynamicSize = (measuredWidth - 22) / 3;
+                    int measuredSize = (measuredWidth - 22) / 3;
+                    if (measuredSize > 0) {
+                        dynamicSize = measuredSize;
+                    }
+                    boolean sameUser = holder.dynamicUser == bean;
+                    if (sameUser && dynamicSize == 0) return;
+                    container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (!sameUser) return;
                     LogUtil.d("当前的动态宽度：" + dynamicSize);
                     loadDynamicView(container, bean);
                 }
